The calculator's evaluator and capital-numeral tests are hard to read. Every key is a separately quoted argument, the shown value has to be picked out of a list by position, and the malformed-expression message is spelled out in case after case. The numeral test also repeats the same type, check and clear steps for each number. Make each case read as an expected outcome beside the keys typed, with the shared steps and the error text stated once. Keep every existing case, key sequence and expected value, so coverage stays exactly as it is.

The evaluator tests all go through press, which feeds keys to a SciencePresenter and returns a two-element list. Slot 0 holds the value or the result of =, and slot 1 holds the expression. Most cases care only about the first slot, so 28 assertions end in [0]. That index carries no meaning where it stands. A reader has to go back to the comment inside press to learn what it selects.

The second source of noise is the vararg signature. A sum as short as 1 + 2 × 3 is written as six quoted strings separated by commas, and longer cases such as the one for 0 ^ ( - 0 . 5 = are mostly punctuation. These tests are about precedence, brackets and angle modes, so the expression itself should be the easiest thing to see. At the moment it is the hardest.

The third repetition is the text 表达式错误, which appears in five assertions in the complex and malformed test. All five make the same claim, that the input is rejected as a bad expression, yet each one spells the message again. If the wording ever changes, five lines have to follow it. Naming the claim once also tells the reader what the literal stands for.

The capital-numeral test has the same trouble in another form. It taps digits and 大写, compares result, and presses the clear button before the next number. The first two numbers list their digits one by one, while the third already maps over a string to build its array. So the file contains two notations for the same action, and the string form is plainly the shorter one to read.

I want press to take one string in which the keys are separated by single spaces, and to split it before handing each piece to onDigitBtnClicked. A space is a safe separator here because none of the keys these tests use contains one. Multi-character keys such as mod, sin-1, cot-1, 2√ and degrees stay whole, which a plain walk over characters would break.

Keeping the vararg and only wrapping it in an assertion was my first thought. It removes the index, but the expected value then sits as one more string in front of a row of strings, so 7 followed by 1, +, 2 looks like part of the input. With two parameters, expected first and keys second, the boundary is obvious, and the order matches assertEquals.

On top of press I add assertResult, which compares the first slot, and assertMalformed, which calls assertResult with the error text. The three cases that check both slots keep comparing the whole list from press. They are few, they already say what they mean, and a further helper for them would hide the pair without saving anything. They only take on the new key notation.

Take the first precedence case. Today press receives the six arguments 1, +, 2, ×, 3 and =, and slot 0 is compared with 7. With the new form the string "1 + 2 × 3 =" splits into those same six pieces in the same order, so the presenter gets an identical sequence of calls and the comparison is still against 7. Nothing about the calculation is touched.

The exponent case needs more care, since it now spreads an array of 17 zeros between a 1 and the rest. I build it as "1 ", then "0 " repeated 17 times, then "+ 1 = × 0 =". Splitting gives the 1, the 17 zeros and the six closing keys, 24 in all, just as the present arguments do. The trailing space in each repeated piece is what keeps the last zero apart from the plus.

A lone = is the other boundary. A string with no space in it splits into one element, so that case still sends exactly one key and still expects two empty strings. The weak spot of the notation is a doubled, leading or trailing space, which would yield an empty key. I would rather keep the split strict than filter blanks, because silently repairing a mistyped case hides the mistake; a short comment on press states the single-space rule.

For the numerals, assertCapital takes the expected text and the digits as plain "1203" with no spaces. Here every key before 大写 is a single digit, so mapping over characters is right, and it is what the 1234567890123 case does already. It keeps using tap, so the buttons of the real activity are still pressed and result is still what gets compared.

Where to clear is a small choice. Clearing at the start would press the button on a fresh activity before the first number, which the present test never does. Clearing after the comparison keeps the order of today for all the checks. The one difference is an extra clear after the last number, and since no assertion follows it there, it cannot affect what the test proves.

A failed comparison will now be raised inside a helper, so the top frame from this class in the trace is the helper and the calling test line sits below it. That is an acceptable price, because the expected and actual values in the message are the same. The explanatory comments beside individual cases remain true, as they describe the calculator and not how keys are written, so I leave them where they stand.

Since this changes only how the tests are written, no new case is needed. What has to hold is the set of checks: ten in the precedence test, eight in the factorial one, six for angles, seven for complex and malformed input, and three numerals. Reviewing it means comparing each key string with its old argument list, especially % without a following =, the doubled decimal point and the cases that continue after an =.

@@ -73,18 +73,23 @@
         assertEquals(activity.getColor(R.color.default_text_color), StyleUtils.getTextColor(activity))
     }
 
+    /**
+     * Each digit is a key of its own. Clearing afterwards leaves the calculator empty for the next
+     * number.
+     */
+    private fun assertCapital(expected: String, digits: String) {
+        tap(*digits.map { it.toString() }.toTypedArray(), "大写")
+        assertEquals(expected, result)
+        activity.findViewById<Button>(R.id.button_clear).performClick()
+    }
+
     @Test
     fun capitalShowsChineseNumerals() {
-        tap("1", "2", "0", "3", "大写")
         // The empty tens place of 1203 is read as 零.
-        assertEquals("壹仟贰佰零叁", result)
-        activity.findViewById<Button>(R.id.button_clear).performClick()
-        tap("1", "0", "0", "0", "0", "0", "0", "1", "大写")
+        assertCapital("壹仟贰佰零叁", "1203")
         // A run of zeros inside 10000001 is read as a single 零.
-        assertEquals("壹仟万零壹", result)
-        activity.findViewById<Button>(R.id.button_clear).performClick()
-        tap(*"1234567890123".map { it.toString() }.toTypedArray(), "大写")
-        assertEquals("壹万贰仟叁佰肆拾伍亿陆仟柒佰捌拾玖万零壹佰贰拾叁", result)
+        assertCapital("壹仟万零壹", "10000001")
+        assertCapital("壹万贰仟叁佰肆拾伍亿陆仟柒佰捌拾玖万零壹佰贰拾叁", "1234567890123")
     }
 
     @Test
@@ -110,7 +115,11 @@
         assertNull(vibrator.pattern)
     }
 
-    private fun press(vararg keys: String): List<String> {
+    /**
+     * The keys are separated by single spaces, because some of them, such as mod or sin-1, are
+     * longer than one character.
+     */
+    private fun press(keys: String): List<String> {
         // Slot 0 takes both the current value and the = result, and slot 1 takes the expression.
         // Both start empty, so a lone = leaves two empty strings.
         val shown = mutableListOf("", "")
@@ -121,68 +130,76 @@
             override fun onEqualResult(result: String) { shown[0] = result }
             override fun onFunctionCapital() {}
         })
-        keys.forEach { p.onDigitBtnClicked(it) }
+        keys.split(" ").forEach { p.onDigitBtnClicked(it) }
         return shown
     }
 
+    private fun assertResult(expected: String, keys: String) {
+        assertEquals(expected, press(keys)[0])
+    }
+
+    private fun assertMalformed(keys: String) {
+        assertResult("表达式错误", keys)
+    }
+
     @Test
     fun evaluatorPrecedenceBracketsAndRoots() {
-        assertEquals("7", press("1", "+", "2", "×", "3", "=")[0])
+        assertResult("7", "1 + 2 × 3 =")
         // = closes the open bracket, and the expression shows it closed.
-        assertEquals(listOf("14", "2×(3+4)="), press("2", "×", "(", "3", "+", "4", "="))
+        assertEquals(listOf("14", "2×(3+4)="), press("2 × ( 3 + 4 ="))
         // ExpressionHandler applies the leading minus to the whole power, so this is -(2^2).
-        assertEquals("-4", press("-", "2", "^", "2", "=")[0])
-        assertEquals("3", press("2√", "9", "=")[0])
-        assertEquals("4", press("√", "1", "6", "=")[0])
-        assertEquals("-2", press("3√", "-", "8", "=")[0])
+        assertResult("-4", "- 2 ^ 2 =")
+        assertResult("3", "2√ 9 =")
+        assertResult("4", "√ 1 6 =")
+        assertResult("-2", "3√ - 8 =")
         // x3 cubes the value, so 2 becomes 8.
-        assertEquals("8", press("2", "x3", "=")[0])
+        assertResult("8", "2 x3 =")
         // The second decimal point is ignored, so the number stays 2.5.
-        assertEquals(listOf("3.5", "1+2.5="), press("1", "+", "2", ".", "5", ".", "="))
+        assertEquals(listOf("3.5", "1+2.5="), press("1 + 2 . 5 . ="))
         // a result in exponent form goes on as one number
-        assertEquals("0", press("1", *Array(17) { "0" }, "+", "1", "=", "×", "0", "=")[0])
-        assertEquals("0.5", press("5", "0", "%")[0])
+        assertResult("0", "1 " + "0 ".repeat(17) + "+ 1 = × 0 =")
+        assertResult("0.5", "5 0 %")
     }
 
     @Test
     fun evaluatorFactorialRemainderAndLogs() {
-        assertEquals("120", press("5", "!", "=")[0])
+        assertResult("120", "5 ! =")
         // 123! gives a range message instead of a number. The next line shows that typing after it
         // starts a new expression.
-        assertEquals("值太大了，超出范围", press("1", "2", "3", "!", "=")[0])
-        assertEquals("5", press("1", "2", "3", "!", "=", "2", "+", "3", "=")[0])
-        assertEquals("1", press("7", "mod", "3", "=")[0])
+        assertResult("值太大了，超出范围", "1 2 3 ! =")
+        assertResult("5", "1 2 3 ! = 2 + 3 =")
+        assertResult("1", "7 mod 3 =")
         // mod binds like ×, so this is 1 + (8 mod 3) = 3.
-        assertEquals("3", press("1", "+", "8", "mod", "3", "=")[0])
-        assertEquals("6", press("2", "×", "(", "7", "mod", "4", "=")[0])
-        assertEquals("2", press("lg", "1", "0", "0", "=")[0])
-        assertEquals("1", press("ln", "e", "=")[0])
+        assertResult("3", "1 + 8 mod 3 =")
+        assertResult("6", "2 × ( 7 mod 4 =")
+        assertResult("2", "lg 1 0 0 =")
+        assertResult("1", "ln e =")
     }
 
     @Test
     fun evaluatorDegreesAgainstRadians() {
         // In degree mode sin 30 is 0.5. In radian mode the same 30 is taken as radians.
-        assertEquals("0.5", press("degrees", "sin", "3", "0", "=")[0])
-        assertEquals("30", press("degrees", "sin-1", "0", ".", "5", "=")[0])
-        assertEquals("-0.9880316241", press("Radians", "sin", "3", "0", "=")[0])
+        assertResult("0.5", "degrees sin 3 0 =")
+        assertResult("30", "degrees sin-1 0 . 5 =")
+        assertResult("-0.9880316241", "Radians sin 3 0 =")
         // The function's bracket encloses π ÷ 4, so this is cot(π/4).
-        assertEquals("1", press("Radians", "cot", "π", "÷", "4", "=")[0])
-        assertEquals("90", press("degrees", "cot-1", "0", "=")[0])
+        assertResult("1", "Radians cot π ÷ 4 =")
+        assertResult("90", "degrees cot-1 0 =")
         // acot(0) is a right angle: 90 in degrees, and π/2 rounded to ten places in radians.
-        assertEquals("1.5707963268", press("Radians", "cot-1", "0", "=")[0])
+        assertResult("1.5707963268", "Radians cot-1 0 =")
     }
 
     @Test
     fun evaluatorComplexAndMalformedResults() {
         // A complex result is shown as it is returned, here 2*i for √-4.
-        assertEquals("2*i", press("√", "-", "4", "=")[0])
-        assertEquals("表达式错误", press("1", "÷", "0", "=")[0])
+        assertResult("2*i", "√ - 4 =")
+        assertMalformed("1 ÷ 0 =")
         // Empty brackets reach number() with nothing to parse.
-        assertEquals("表达式错误", press("(", ")", "=")[0])
-        assertEquals("表达式错误", press("0", "^", "(", "-", "0", ".", "5", "=")[0])
-        assertEquals("表达式错误", press("0", "^", "(", "ln", "-", "1", "=")[0])
+        assertMalformed("( ) =")
+        assertMalformed("0 ^ ( - 0 . 5 =")
+        assertMalformed("0 ^ ( ln - 1 =")
         // Nothing stands between the bracket and ×, so parsing fails.
-        assertEquals("表达式错误", press("5", "+", "(", "×", "=")[0])
+        assertMalformed("5 + ( × =")
         assertEquals(listOf("", ""), press("="))
     }
 }
